The decoder test only feeds audio units that carry bytes. Nothing checks that an audio unit with an empty payload adds no PCM and does not hold up later units. Nothing checks that a stream ending right after its format item lets the thread finish without writing to the track. Both are plausible on a live connection and should be pinned down.

The existing test sends an early type-5 item, a format item, a config item, two more non-empty type-5 units and a null terminator. It then checks that the captured PCM is exactly the doubled bytes of {1, 2} and {3, 4}. Every unit that reaches the decoder has data, so two edge cases go untested. The first is a zero-length access unit arriving between real ones. The second is a stream that stops before any audio unit arrives. If AudioDecoderThread mishandles either, say by treating an empty buffer as end of stream, blocking on it, or writing an empty or stray buffer to the track, the current test would not notice.

For the empty unit I slot `new DataItem(5, new byte[0], 0)` between the two real units inside the existing test. The fake decoder checks `in.hasRemaining()` before peeking for 0x7f, and its copy loop never runs on an empty buffer, so it produces zero output bytes. The expected PCM therefore stays 1,1,2,2,3,3,4,4. If the thread stalls or drops {3, 4} after the empty unit, the array assertion fails. I give the empty unit a third field of 0 so the following comment stays true: the {3, 4} unit still differs from its predecessor only in that field, 26 against 0. The comment above the PCM assertion has to list the empty unit among the items that contribute nothing.

The stream without audio units needs its own test, because the main test's flow always includes units. It registers a plain copying decoder and captures writes into a byte stream. It sends only the format item and then null. It waits on `thread.finished`, destroys the service and joins the thread, the same shutdown order as the main test. Then it asserts that the captured PCM has size 0. Under the present test suite this case is simply absent. With the new test, a thread that never sets `finished` without input makes `Wait.until` fail, and any write to the track makes the size assertion fail.

I keep this as a separate method rather than a second phase of the first test, because the service and its decoder thread are built once per stream there. Reusing them would mix the two scenarios.

@@ -60,6 +60,9 @@
         library.accept(new DataItem(1, "{\"mime\":\"audio/mp3\",\"sampleRate\":44100,\"channels\":2}".getBytes(), 0));
         library.accept(new DataItem(3, new byte[] {0x7f, 1}, 0));
         library.accept(new DataItem(5, new byte[] {1, 2}, 0));
+        // An audio unit with no bytes between the two real ones must add nothing to the PCM and
+        // must not hold up the unit after it.
+        library.accept(new DataItem(5, new byte[0], 0));
         // Only the third field differs from the previous unit (26 against 0); the expected PCM
         // still joins the two units' samples in order.
         library.accept(new DataItem(5, new byte[] {3, 4}, 26));
@@ -74,9 +77,29 @@
 
         assertTrue(early.released);
         // Each input byte becomes two output bytes, so {1,2} and {3,4} give 1,1,2,2,3,3,4,4.
-        // Nothing comes from the early item or the config item.
+        // Nothing comes from the early item, the config item or the empty unit.
         assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3, 4, 4}, pcm.toByteArray());
         assertEquals(44100, formats.get(0).getSampleRate());
         assertEquals(2, formats.get(0).getChannelCount());
     }
+
+    @Test
+    public void finishesWithoutWritingWhenTheStreamEndsBeforeAnyAudioUnit() throws Exception {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(64, 128, (in, out) -> {
+            while (in.hasRemaining()) out.put(in.get());
+        }));
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        Consumer<DataItem> library = controller.get().client.dataListener;
+        // Only the format item arrives before the stream ends; the thread must still finish.
+        library.accept(new DataItem(1, "{\"mime\":\"audio/mp3\",\"sampleRate\":44100,\"channels\":2}".getBytes(), 0));
+        library.accept(null);
+        AudioDecoderThread thread = controller.get().audioDecoder;
+        Wait.until(() -> thread.finished);
+        controller.destroy();
+        thread.join();
+
+        assertEquals(0, pcm.size());
+    }
 }
